The invest calculator shows the loan's minimum and maximum amounts, and when the typed amount is out of range, it names the limit that was missed. The investor still has to retype that figure by hand, which is slow and easy to get wrong with long amounts. Let the investor tap a limit to put it into the amount field, both where the limits are listed and inside the range message. The filled amount should be a whole number within that limit, and the result should update straight away. The wording of the messages should stay the same.

The calculator already knows both bounds of a loan. It writes them into `tv_min_value` and `tv_max_value` through `formatAmount`, and the two range guards in `updateResult` read those same formatted texts back to build their messages. All of this is plain text, though. An investor who types 50 on a loan with a minimum of 100 is told about the minimum and then has to type it again, although the exact number is sitting in `loan.minInvest`.

I want both places where a limit appears to be tappable. The listed values are the obvious spot for someone who simply wants to see the return at the maximum. The range message matters just as much, because that is where the investor is looking when an amount has been refused. Supporting only one of them would make the same figure behave differently depending on where it is read.

For the listed values, a click listener on each view is enough. For the message, I prefer a `ClickableSpan` over a listener on `tv_result`. That view also holds hints and the estimated return, so a listener on the whole view would have to be cleared or re-evaluated on every update. A span belongs to the text it decorates, so replacing the text removes the action with it. The span also draws the limit as a link by default, which tells the investor that it can be tapped, and no new string or colour resource is needed.

A `ClickableSpan` does not react to touches on its own. The `TextView` needs a movement method that delivers taps to it, so `tv_result` gets `LinkMovementMethod` once, while the view is being set up. The order relative to the first `updateResult` call is not critical, because the spans are looked up at the moment of the touch.

What goes into the field needs some care. The limits are doubles, and the formatted text may carry a currency sign or grouping, so copying that text into the input would be fragile. I write plain digits from the loan's own value instead. Whole units are probably what the existing prefill uses as well, and they avoid any question about which decimal separator the field accepts.

Rounding has to go in a different direction for each limit. With a minimum of 100.5, truncating gives 100, and the guard `currentInput < (loan.minInvest ?: 0.0)` would refuse it at once, so the tap would lead straight back to the same message. Rounding the minimum up gives 101, which passes. With a maximum of 5000.75, rounding down gives 5000, which passes `currentInput > (loan.maxInvest ?: Double.MAX_VALUE)`, while rounding up to 5001 would not. Limits that are already whole are unaffected, and because both comparisons are strict, an amount equal to the limit is accepted.

Take a loan with a minimum of 100 and a maximum of 5000. Today, typing 50 makes the first guard true, and `tv_result` shows the `msg_invest_amount_more` text with the minimum in it and nothing to act on. With the new behaviour the wording is identical, but the minimum is a link. Tapping it writes "100", neither guard holds for 100.0, and the investor gets the estimate. Typing 9000 works the same way at the other end: the maximum becomes the link, and tapping it writes "5000".

Some limits give nothing useful to fill. Both are nullable, and the guards already treat a missing minimum as 0.0 and a missing maximum as `Double.MAX_VALUE`. A missing limit therefore yields no amount, its listed value gets no listener, and any message that refers to it stays unlinked. I treat a limit that rounds to zero the same way, because putting 0 into the field would not give the investor an estimate.

One odd case remains: a range with no whole number inside it, such as 100.2 to 100.8. Tapping the minimum fills 101, which is above the maximum, and tapping that maximum fills 100, which is below the minimum. Solving this would mean writing decimals into the field, and I do not want to assume how it parses them. Such a loan seems unlikely enough that I accept the limitation.

After the fill, nothing has to recompute the result explicitly. The watcher drives `updateResult` on every edit, and `setText` counts as one, so the message is replaced as soon as the amount lands. The cursor does need attention, because `setText` would normally leave it at the start of the field. I move it to the end, so the investor can carry on typing or deleting from there. I take the length from the field after `setText`, in case the field reformats its own text.

The two guards then differ only in which string, which view and which amount they use, so a single helper can build the message for both. It formats the string exactly as the guards do now, finds the last occurrence of the limit in the result, and attaches the span only if the limit is found and there is an amount to fill. If a translation ever dropped the placeholder, the message would still be shown, only without a link. `InvestActivity` creates the fragment with `newInstance(loan)` and calls `focusAmountInput()`, and neither of those needs to change.

A test should pin down the rounding first: a minimum of 100.5 fills 101, a maximum of 5000.75 fills 5000, and whole limits fill themselves. It should then check that typing 50 against a minimum of 100 yields a message with one `ClickableSpan` covering exactly the limit, and that clicking the span leaves "100" in the field and no range message in `tv_result`. Finally, a loan without a maximum should leave `tv_max_value` without a click action, and the range messages should read exactly as they do today.

@@ -3,7 +3,8 @@
  * by the investor and shows either a hint, a range error or the estimated return for the whole
  * tenor. The loan arrives through the arguments Bundle built by newInstance and is read in
  * onCreate. onViewCreated fills the static fields, prefills the input and attaches a text watcher.
- * The watcher drives updateResult on every edit. Formatting of rates, hints and the disclaimer
+ * The watcher drives updateResult on every edit. Tapping a limit, either in the terms or in a
+ * range error, fills the input with it. Formatting of rates, hints and the disclaimer
  * branches on viewModel.investorType.
  */
 package com.dornevo.investor.nui.crowdfunding.invest.calculate
@@ -14,6 +15,8 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextWatcher
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
@@ -39,6 +42,9 @@
 
 import java.util.Locale
 
+import kotlin.math.ceil
+import kotlin.math.floor
+
 class CalculateFragment : CachedViewModelFragment() {
 
     companion object Factory {
@@ -106,6 +112,21 @@
         }
         requireView().findViewById<FSTextView>(ViewIds.tv_min_value).text = formatAmount(loan.minInvest, viewModel.investorType)
         requireView().findViewById<FSTextView>(ViewIds.tv_max_value).text = formatAmount(loan.maxInvest, viewModel.investorType)
+
+        // Tapping a listed limit fills it into the input. A limit with nothing to fill gets no
+        // listener.
+        minAmountToFill()?.let { amount ->
+            requireView().findViewById<FSTextView>(ViewIds.tv_min_value).setOnClickListener {
+                fillAmount(amount)
+            }
+        }
+        maxAmountToFill()?.let { amount ->
+            requireView().findViewById<FSTextView>(ViewIds.tv_max_value).setOnClickListener {
+                fillAmount(amount)
+            }
+        }
+        // Without a movement method, the link inside a range message would not receive taps.
+        requireView().findViewById<FSTextView>(ViewIds.tv_result).movementMethod = LinkMovementMethod.getInstance()
 
         // The effective rate row is only shown for Indonesian investors. It is hidden otherwise.
         when (viewModel.investorType) {
@@ -190,15 +211,13 @@
 
         // A null minInvest is treated as 0.0, so any positive amount passes this check.
         if (currentInput < (loan.minInvest ?: 0.0)) {
-            requireView().findViewById<FSTextView>(ViewIds.tv_result).text =
-                String.format(getString(R.string.msg_invest_amount_more), requireView().findViewById<FSTextView>(ViewIds.tv_min_value).text.toString())
+            showRangeMessage(R.string.msg_invest_amount_more, ViewIds.tv_min_value, minAmountToFill())
             return
         }
 
         // A null maxInvest means there is no upper bound.
         if (currentInput > (loan.maxInvest ?: Double.MAX_VALUE)) {
-            requireView().findViewById<FSTextView>(ViewIds.tv_result).text =
-                String.format(getString(R.string.msg_invest_amount_less), requireView().findViewById<FSTextView>(ViewIds.tv_max_value).text.toString())
+            showRangeMessage(R.string.msg_invest_amount_less, ViewIds.tv_max_value, maxAmountToFill())
             return
         }
 
@@ -238,6 +257,55 @@
     }
 
     /**
+     * Shows a range error in tv_result. The limit inside the message becomes a link that fills the
+     * input, unless amountToFill is null.
+     */
+    private fun showRangeMessage(messageResId: Int, limitViewId: Int, amountToFill: Long?) {
+        val limitText = requireView().findViewById<FSTextView>(limitViewId).text.toString()
+        val message = String.format(getString(messageResId), limitText)
+
+        val spannableMessage = SpannableString(message)
+        val start = message.lastIndexOf(limitText)
+        if (amountToFill != null && start != -1) {
+            val fillSpan = object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    fillAmount(amountToFill)
+                }
+            }
+            spannableMessage.setSpan(fillSpan, start, start + limitText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
+        requireView().findViewById<FSTextView>(ViewIds.tv_result).text = spannableMessage
+    }
+
+    /**
+     * The minimum in whole units, rounded up so that it is never below minInvest. Null if there is
+     * no minimum or it is zero.
+     */
+    private fun minAmountToFill(): Long? {
+        return loan.minInvest?.let { ceil(it).toLong() }?.takeIf { it > 0L }
+    }
+
+    /**
+     * The maximum in whole units, rounded down so that it is never above maxInvest. Null if there
+     * is no maximum or it is less than one unit.
+     */
+    private fun maxAmountToFill(): Long? {
+        return loan.maxInvest?.let { floor(it).toLong() }?.takeIf { it > 0L }
+    }
+
+    /**
+     * Replaces the typed amount. The text watcher then refreshes the result.
+     */
+    private fun fillAmount(amount: Long) {
+        requireView().findViewById<FSEditText>(ViewIds.et_input).apply {
+            setText(amount.toString())
+            // setText leaves the cursor at the start, so move it behind the amount.
+            setSelection(text?.length ?: 0)
+        }
+    }
+
+    /**
      * Calls requireView, so it may only be used while the fragment's view exists.
      */
     fun focusAmountInput() {
